The comment list never learns that it has reached the last page. When a page comes back short or empty, every further load-more request still goes out. After an empty page it even asks for the same page again. The screen should be able to ask whether more comments remain, and load-more should do nothing once the end is reached, until the next refresh.

Today `refresh` clears `paging` and asks for page `paging.pageIndex+1`. `loadMore` builds the same URL without clearing, so the page it asks for depends entirely on how far `pageIndex` has moved. In `onRequestSuccess`, a non-cached list reply appends or replaces the items. It calls `paging.onPageLoaded` only when `datas.size() > 0`. Nothing records whether the server has run out of comments. Take an empty `comments` array on a load-more. `pageIndex` does not advance, so the next `loadMore` sends exactly the same URL and gets the same empty answer, as often as the list is scrolled. A short page, one with fewer items than `paging.pageSize`, does advance the index. The next call then asks for a page that cannot exist.

The presenter is the one place that sees the raw page size of each reply, so I keep the knowledge there. I add a boolean, `hasMore`, and a public getter, `hasMoreComments()`, that the activity can use to hide its footer. I considered comparing `paging.items.size()` against a page multiple. That breaks as soon as the reply to `postComment` inserts a freshly posted comment at index 0, because the list no longer holds whole pages. Deciding per reply, `datas.size() >= paging.pageSize`, avoids that. A full last page still costs one extra request that comes back empty and then sets the flag. That is acceptable and matches how the paging already behaves.

A cached reply (`request.isPreCache()`) only fills an empty list and never advances paging, so it must not touch the flag either. Only the network branch updates it. When the `comments` key is present but null, the current code shows a null list. For a non-cached reply I treat that as the end as well. A missing `comments` key or a failed request leaves the flag alone, so a network error on load-more still allows a retry. `refresh` resets the flag to true right after `paging.clearAll()`, so pull-to-refresh always starts over. `loadMore` returns early when the flag is false, without replacing `currentRequest`.

Callers keep working unchanged. The existing activity constructs the presenter with a view and a music id and calls `refresh`/`loadMore` as before. The only difference it can notice is that `loadMore` becomes silent at the end of the list. It can now query the new getter. No view method is added, because the `CommentView` interface lives elsewhere and other code probably implements it.

Worked example, at page index 1. Today, a reply with an empty array leaves `pageIndex` at 1, and each further `loadMore` requests page 2 again. After the change, that reply sets `hasMore` to false and later `loadMore` calls send nothing. A following `refresh` makes them work again. A test should pin four things down:
- a full page keeps `hasMoreComments()` true;
- a short or empty page turns it false;
- a precache reply does not change it;
- `refresh` restores it.

@@ -43,6 +43,10 @@
 	private RoboSpiceInstance currentRequest;
 	private int musicId;
 	private PagedList<CommentBean> paging = new PagedList<CommentBean>();
+	/**
+	 * False once a network list reply returned fewer comments than a full page; reset by refresh.
+	 */
+	private boolean hasMore = true;
 	
 	public MusicCommentPresenter(CommentView commentView, int musicId) {
 		assert(commentView!=null);
@@ -50,9 +54,17 @@
 		this.musicId = musicId;
 	}
 
+	/**
+	 * Whether another page of comments may still be loaded with loadMore.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
 	// 刷新
 	public void refresh() {
 		paging.clearAll();
+		hasMore = true;
 		String url = PFInterface.musicCommentListUrl(musicId, paging.pageIndex+1, paging.pageSize, paging.firstLoadTime);
 		currentRequest = RoboSpiceManager.getInstance().startGetRequest(
 				null, url, 74,
@@ -60,6 +72,9 @@
 	}
 
 	public void loadMore() {
+		// Nothing is requested once the last page has been reached; refresh starts over.
+		if(!hasMore)
+			return;
 		// Same URL shape as refresh but without clearing, so the page requested follows the
 		// current pageIndex.
 		String url = PFInterface.musicCommentListUrl(musicId, paging.pageIndex+1, paging.pageSize, paging.firstLoadTime);
@@ -128,6 +143,8 @@
 								if (datas.size() > 0) {
 									paging.onPageLoaded(jsonObj.optLong("time"));
 								}
+								// A short or empty page means the server has no more comments.
+								hasMore = datas.size() >= paging.pageSize;
 							}
 
 							if(commentView != null)
@@ -136,6 +153,8 @@
 						} else {
 							// A present but null comments key shows null; an absent key updates
 							// nothing.
+							if (!request.isPreCache())
+								hasMore = false;
 							if(commentView != null)
 								commentView.showCommentList(null);
 						}
